Make shutting down a metrics panel survive a failing context object or data object. Today one exception from an onStop call ends the whole shutdown: the remaining objects are never stopped or closed, the listeners stay registered with the engine, and the panel still counts as running. One failing listener removal has a similar effect.

Stopping and closing should always run to the end, and the caller should still get the first exception, with any later ones attached to it. A requested restart should log a failed stop and start the panel again.

The shutdown path is a plain sequence with nothing guarding it. stop calls onStop on every bound object, then stopOwnedInstances, then sets running to false. close calls stop, then closeOwnedInstances, then onClose on every bound object. An exception at any point skips everything after it, and here what follows is the cleanup that matters most: removing listeners from DXService and letting each object release what it holds.

Take three bound objects A, B and C on a started panel, where B throws an IllegalStateException from onStop. With the present lines, A is stopped, C is not, stopOwnedInstances never runs, running stays true, and no onClose is called at all. The caller gets the IllegalStateException and a half-stopped panel. With the change, A, B and C all get onStop, the listeners are removed, running becomes false, all three get onClose, and only then does the same IllegalStateException reach the caller.

stopOwnedInstances has the same weakness one level down. It gathers the removals from each data object and hands them to DXService in one call afterwards. If the first of two data objects throws from unregisterListener, the second never reports its listeners, the engine is never told to remove anything, and listenerList stays set. I want the loop to go on, the engine to receive whatever was gathered, and the field to be cleared. One limit remains: a listener that the failing data object did not report before throwing probably stays registered, since nothing else in this method knows about it.

The obvious alternative is to catch each exception, log it and carry on silently. I don't want that for close, because a caller that sees an exception today would suddenly see none. MetricsPanelAdapter and MetricsToolbarAdapter both call close directly, so the exception should still arrive there. Rethrowing the first failure keeps its type and message, and attaching the later ones as suppressed exceptions loses nothing. Nested try/finally blocks would not do the same job: a failure in a finally block replaces the earlier one, and they do not help inside a loop. A small private helper that runs one step and returns the failure so far keeps stop, close and stopOwnedInstances readable.

The helper needs care in one case. An object may throw the very same exception instance twice, for instance a stored one from both onStop and onClose, and addSuppressed rejects a throwable that is asked to suppress itself. The helper therefore compares the two before attaching. It catches RuntimeException only. An Error still propagates at once, which I think is right, as continuing after one is not something a panel should decide.

closeOwnedInstances also needs attention, because it clears the two data object collections only after stopOwnedInstances returns normally. The comment in close promises that the data object lists are empty afterwards. A finally around the clearing keeps that promise even when the removal throws, and since there is only one step before it, the collecting helper is not needed there.

The restart is the one place where the new behaviour of stop would otherwise do harm. Today a failing onStop aborts the restart and leaves running true. Once stop completes and then throws, an unguarded restart would leave the panel fully stopped, with updateVars and start skipped. The code runs inside Platform.runLater, so whoever asked for the restart is not there to catch anything. I log the failure as a warning with its stack trace through the existing LOGGER and go on to updateVars and start. That moves the report from an exception on the FX thread to the log. A failure in start itself still propagates as before.

A test should bind several objects, make a middle one throw from onStop, and check that every onStop and onClose is called, that the listeners are unregistered, and that close throws that exception. A second case should make onStop and a data object's unregisterListener both fail and expect the latter among the suppressed exceptions. A third should confirm that a second close after a failure does not call onStop again, since running is now false. When nothing fails, the calls and their order stay the same.

@@ -414,24 +414,51 @@
             return;
         }
         // onStop runs while the listeners are still registered; they are removed after it, and
-        // running is cleared last.
+        // running is cleared last. A failing step does not keep the later ones from running.
+        RuntimeException failure = null;
         for (Bound bound : bindings) {
-            bound.object.onStop(bound.context);
-        }
-        stopOwnedInstances();
+            failure = attempt(failure, () -> bound.object.onStop(bound.context));
+        }
+        failure = attempt(failure, this::stopOwnedInstances);
         running = false;
-    }
-
-    /**
-     * Stops the panel and closes its context objects.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one step of a shutdown and returns the first failure so far, or null. The failure of
+     * the step is returned if it is the first, and added to the first as suppressed otherwise.
+     */
+    private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, and a step may throw the same one again.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Stops the panel and closes its context objects. Every object is stopped and closed even if
+     * some of them fail; the first failure is thrown at the end, with the others suppressed.
      */
     public void close() {
         // Works on a panel that was never started: stop returns at once. After close the data
         // object lists are empty, so a later start registers no data object listeners.
-        stop();
-        closeOwnedInstances();
+        RuntimeException failure = attempt(null, this::stop);
+        failure = attempt(failure, this::closeOwnedInstances);
         for (Bound bound : bindings) {
-            bound.object.onClose(bound.context);
+            failure = attempt(failure, () -> bound.object.onClose(bound.context));
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -454,21 +481,28 @@
             // What gets removed is what each data object reports to a fresh list, not the list
             // that was registered.
             DXListenerList removals = new DXListenerList();
+            RuntimeException failure = null;
             for (DataObject dataObject : orderedDataObjects) {
-                dataObject.unregisterListener(removals);
-            }
-            DXService.unregisterListeners(removals);
+                failure = attempt(failure, () -> dataObject.unregisterListener(removals));
+            }
+            failure = attempt(failure, () -> DXService.unregisterListeners(removals));
             // Clearing the field lets the next start register again.
             listenerList = null;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
     private void closeOwnedInstances() {
-        stopOwnedInstances();
-        // Both collections are cleared together, so the identity set and the ordered list stay in
-        // step.
-        dataObjects.clear();
-        orderedDataObjects.clear();
+        try {
+            stopOwnedInstances();
+        } finally {
+            // Both collections are cleared together, so the identity set and the ordered list stay
+            // in step.
+            dataObjects.clear();
+            orderedDataObjects.clear();
+        }
     }
 
     private void requestRestart() {
@@ -477,7 +511,12 @@
         // listeners are registered again.
         Platform.runLater(() -> {
             if (running) {
-                stop();
+                try {
+                    stop();
+                } catch (RuntimeException e) {
+                    // The panel is stopped all the same, so the restart goes on.
+                    LOGGER.log(Level.WARNING, "error stopping metrics panel for restart", e);
+                }
                 updateVars();
                 start();
             }
